A label node's displayed text is translated once, when the node is built, and can never be updated afterwards. Renaming a node's literal tag, or switching the active translation while the tree is open, leaves the node showing stale text while sorting follows the new tag. Callers need a way to ask an existing node to show the translation of its current tag again.

Today both constructors store `literalTag`, call `PTranslationState.translateText` once and keep the result in `literal`. `toString` and `getUserObject` both return `literal`. `setLiteralTag` only replaces `literalTag`. The class comment says the text is "fixed at construction", and the constructor comment says outright that `setLiteralTag` does not re-translate. The result is that the two halves of a node can drift apart: `compareTo` orders by `literalTag` whenever both tags are set, but the renderer shows `literal`. The only way to get fresh text is to throw the node away and build a new one, which also loses its children and place in the tree.

I don't want to make `setLiteralTag` re-translate by itself. The constructor comment documents the current behaviour, and `getLiteralTag`/`setLiteralTag` come from `LiteralTagged`, which other code probably relies on as a plain setter. Translating inside the setter would also do nothing for the other case, where the tag is unchanged but the active translation has moved on. So I prefer an explicit refresh method. It re-runs `translateText` on the current `literalTag`, stores the result in `literal`, and keeps the stored user object in step through `setUserObject`, just as the constructors do. It returns whether the shown text actually changed, so a caller refreshing a whole tree can call `nodeChanged` on the model only for nodes that need it. The node has no link to its model, so telling the tree stays the caller's job, and the method comment says so.

The comparison of old and new text has to cope with null on either side. `compareTo` already treats a null `literal` as possible, so I compare with an explicit null branch instead of calling `equals` on a value that may be null. A null tag goes to `translateText` exactly as it does in the constructors, so nothing new is asked of the translation code. The subclass with data overrides `toString` by delegating to `super.toString()`, so it should probably pick up the refreshed `literal` with no change of its own. That still has to be checked for its own `getUserObject`.

As an example, take a node built with `new PLabelTreeNode("users", "users")`. Its `literal` is the translation of "users", say T1. After `setLiteralTag("roles")`, `getLiteralTag()` gives "roles" and sorting uses "roles", but `toString()` still gives T1, both now and after this change. Once the caller calls the new refresh method, `toString()` and `getUserObject()` give the translation of "roles" and the call returns true. A second call right away returns false, because the text is the same.

A test should pin down that construction and `setLiteralTag` behave exactly as before, that the refresh brings `toString` and `getUserObject` into line with the current tag, and that the return value is true only when the text really changes. The class comment also has to change, since the text is no longer fixed for the life of the node.

@@ -6,7 +6,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Label node whose displayed text is the translation of its literal tag, fixed at construction.
+ * Label node whose displayed text is the translation of its literal tag. The text is translated at
+ * construction and only translated again when {@link #refreshLiteral()} is called.
  */
 public class PLabelTreeNode extends DefaultMutableTreeNode implements
     LiteralTagged, Comparable<Object> {
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Re-translates the current literal tag and updates the displayed text.
+     *
+     * <p>
+     * <dl>
+     * <dt><strong>Description</strong></dt>
+     * <dd>
+     * The displayed text is translated once at construction and is not
+     * updated by <code>setLiteralTag</code>. Call this method after the
+     * literal tag has changed, or after the active translation has changed,
+     * so that the node shows the translation of its current tag. The tree
+     * model still has to be told that the node changed.
+     * </dd>
+     * </dl>
+     *
+     * @return true if the displayed text changed
+     *
+     */
+    public boolean refreshLiteral() {
+        String translated = PTranslationState.translateText(this.literalTag);
+        boolean changed = (translated == null) ? literal != null
+            : !translated.equals(literal);
+        this.literal = translated;
+        setUserObject((Object) literal);
+        return changed;
+    }
+
+    /**
      * Gets the xML tag attribute of the PLabelTreeNode object.
      *
      * <p>
